The order-following test looks at the waiting clocks only once each. It accepts any free waiting time of the right form, and any paid waiting line under a minute with the right price, so a clock that has stopped or runs the wrong way passes, although the client pays by what it shows. The test should fail unless the free waiting is seen going down and the paid waiting going up. It should also fail if the paid waiting shows during the free time, if the free time stays once the paid waiting has begun, or if the paid waiting line remains after the client is in the car. All present checks stay.

The free waiting is checked by one line: some text in `shown` must match `.*0[45]:[0-5][0-9]`. That is a statement about the form of a text at one moment. It says that the screen carries a time of four or five minutes and some seconds, and nothing about whether that time moves.

The paid waiting is in the same position. The comment above `free_waiting_time` being set to 0 says that the paid waiting counts up, yet the assertion only asks for a text matching `Paid waiting: 00:[0-5][0-9], 5\\D+ a minute`. The price of the minute is pinned, and so is the five added to the total, but the counting is only claimed in the comment.

Take a screen stuck at a text ending in `04:57`. Today it matches and the check passes, however long the crew stands there. With the new check the first reading is 297 seconds, every later one is 297 too, the difference never reaches two, and the test fails with the readings in its message. A working clock that goes from `04:57` to `04:55` gives 297 and then 295, which is a run of two seconds downwards, and passes.

The paid side works out the same way with the sign turned. A line frozen at `Paid waiting: 00:03` with the right price satisfies the present pattern. Under the new check 3 has to become at least 5. A clock that is mistakenly fed the remaining time and drops from 3 to 1 gives a difference of minus two in the upward direction, so it fails as well, where today both values are equally acceptable.

To compare readings I need numbers, not matches, so the two forms become patterns with groups for the minutes and the seconds, and a small helper, `clock`, turns the first matching text into seconds. It returns an `OptionalInt`, because a missing clock must not be mistaken for a low reading. With a plain -1 for absence, a free clock that vanished from the screen would look as if it had counted down.

The paid pattern I read with is deliberately wider in the minutes than the one asserted today: it takes any number of them. The existing assertion with `00:` stays where it is and keeps its strictness. The reading comes after it, and on a slow machine the clock may well pass the first minute while it is being watched. Going from `00:59` to `01:01` is 59 to 61 and is a correct run, so it should not fail for want of a match.

I ask for two seconds of movement, not one. The clock probably gets corrected from time to time when the order is refreshed from the server, and a rounding difference there could shift it by a second in either direction. One second could then be noise, while two in the expected direction is a real run. For the same reason I do not demand that every reading be strictly beyond the last one; that would turn a harmless correction into an occasional failure.

An obvious alternative is to read the text, wait a fixed three seconds and compare. I prefer the existing `waitUntil`, which lets the app run half a second at a time for up to thirty rounds and stops as soon as the condition holds. On a quick machine it costs little, and on a loaded one it does not fail just because a redraw came late. It also keeps the new checks in the manner of the rest of the test.

Another alternative is a separate test method for the clocks. That would need the whole sign-in and ordering repeated or extracted, and the order manager is reached through `getInstance()`, so a second order in the same class may depend on what the first leaves behind. I would have to check that before relying on it. The order already at the pickup has both clocks in turn, so I watch them there.

Watching takes time, and the crew's stay at the pickup is set to `60L` in the timing table. If that runs out while a clock is still being watched, the order probably moves on and the clock disappears for a reason that has nothing to do with the app. I raise it to `120L`, which covers the extra looks in any ordinary run. It only gives the scenario more room; no check measures the length of the stay.

The two kinds of waiting should also exclude each other. While the free time runs, a line starting with `Paid waiting` would tell the client of a charge that has not begun, so I assert that there is none. After the paid clock has been seen running, the free form must be gone. A screen that showed both lines at once would satisfy every text check made there today.

The end of the waiting has a similar gap. When the client is inside, the `combo_crew_state` view must say that the car is on the way, but nothing says that the paid waiting has left the rest of the screen. If it were drawn in some other view, it could stay there. I let the app run until no text starts with `Paid waiting` and then assert it over all the texts.

The order of the checks matters for the price. The total is compared with `_cost` plus 5.0, which holds for the first minute begun. I put the upward run after that comparison, so the added seconds cannot push the order into its second minute before the sum is looked at. The free check does come earlier, but setting `free_waiting_time` to 0 follows it, and it normally needs only a couple of seconds. For failures, the message carries the first reading and all those after it, which tells a stopped clock from a reversed one at a glance.

@@ -11,8 +11,12 @@
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import harness.AppDriver;
 import orders.OrderManager2;
@@ -21,6 +25,18 @@
 /** An order is followed on the order screen as the crew is found and comes to the pickup; the client comes out. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrderStatusTest {
+
+    /** The free waiting left, of the five minutes given: its minutes and its seconds. */
+    private static final Pattern FREE_WAITING = Pattern.compile(".*(0[45]):([0-5][0-9])");
+    /** The paid waiting so far, its minutes and its seconds; it may pass the first minute while it is watched. */
+    private static final Pattern PAID_WAITING = Pattern.compile("Paid waiting: ([0-9]+):([0-5][0-9]), 5\\D+ a minute");
+
+    /** The ways a waiting clock may run. */
+    private static final int DOWN = -1;
+    private static final int UP = 1;
+
+    /** How far a clock must get to count as running, in seconds: one alone may be a rounding at a refresh. */
+    private static final int CLOCK_RUN = 2;
 
     @After
     public void stopServer() {
@@ -34,7 +50,8 @@
         timing.put("new", 600L);
         timing.put("crew_assigned", 1L);
         timing.put("moving_to_source_address", 2L);
-        timing.put("crew_at_place", 60L);
+        // Long enough for both waiting clocks to be watched as they run.
+        timing.put("crew_at_place", 120L);
         AppDriver driver = new AppDriver();
         driver.launch();
         for (String step : ("wait:3000;start:com.zenrenix.taxophone.ui.auth.AuthActivity;type:auth_phone_input=79001234567;"
@@ -65,6 +82,9 @@
         waitUntil(driver, atPickup);
         assertTrue(atPickup.getAsBoolean());
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches(".*0[45]:[0-5][0-9]")));
+        // The free time really runs out, and no charge is shown while it does.
+        assertClockRuns(driver, FREE_WAITING, DOWN);
+        assertTrue(driver.texts().toString(), !paidWaitingShown(driver));
         // Once the free minutes are over the paid waiting counts up, with the minute's price.
         order.addProperty("free_waiting_time", 0);
         driver.step("wait:3000");
@@ -75,6 +95,10 @@
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.matches("Paid waiting: 00:[0-5][0-9], 5\\D+ a minute")));
         // The minute begun is in the trip's price that the order's state carries.
         assertEquals(order.get("_cost").getAsDouble() + 5.0, OrderManager2.getInstance().getCreatedOrder().getTotalSum(), 0.01);
+        // The paid waiting grows as the crew stands, and the free time is no longer offered beside it.
+        // This comes after the price: the clock may get into its second minute here.
+        assertClockRuns(driver, PAID_WAITING, UP);
+        assertTrue(driver.texts().toString(), !clock(driver, FREE_WAITING).isPresent());
 
         // "I'm coming out": the driver is told, and the button goes.
         assertTrue(driver.view("client_coming_button").isShown());
@@ -103,6 +127,9 @@
         assertEquals("client_inside", order.get("state").getAsString());
         // The state line under the crew's card follows: no longer the waiting at the pickup.
         assertEquals("The car is on the way", ((android.widget.TextView) driver.view("combo_crew_state")).getText().toString());
+        // Nor is the paid waiting left anywhere else on the screen.
+        waitUntil(driver, () -> !paidWaitingShown(driver));
+        assertTrue(driver.texts().toString(), !paidWaitingShown(driver));
         assertTrue(driver.view("share_trip_button").isShown());
         driver.step("tap:share_trip_button/order_button_clickable_back");
         driver.step("wait:1000");
@@ -127,6 +154,35 @@
                 .filter(marker -> order.get("_crew_id").getAsString().equals(marker.getId()));
     }
 
+    /** Whether the screen has a line of the paid waiting, whatever its time and price. */
+    private static boolean paidWaitingShown(AppDriver driver) {
+        return driver.texts().stream().anyMatch(t -> t.startsWith("Paid waiting"));
+    }
+
+    /** The seconds on the waiting clock of the given form, or nothing while the screen has no such clock. */
+    private static OptionalInt clock(AppDriver driver, Pattern form) {
+        return driver.texts().stream().map(form::matcher).filter(Matcher::matches)
+                .mapToInt(m -> 60 * Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)))
+                .findFirst();
+    }
+
+    /** Checks that the waiting clock of the given form is on the screen and runs the given way, DOWN or UP. */
+    private static void assertClockRuns(AppDriver driver, Pattern form, int way) throws Exception {
+        waitUntil(driver, () -> clock(driver, form).isPresent());
+        OptionalInt atFirst = clock(driver, form);
+        assertTrue(driver.texts().toString(), atFirst.isPresent());
+        // All that is read goes into the failure: it tells a stopped clock from one running the wrong way.
+        List<Integer> readings = new ArrayList<>();
+        java.util.function.BooleanSupplier ran = () -> {
+            OptionalInt now = clock(driver, form);
+            now.ifPresent(readings::add);
+            return now.isPresent() && way * (now.getAsInt() - atFirst.getAsInt()) >= CLOCK_RUN;
+        };
+        waitUntil(driver, ran);
+        boolean moved = ran.getAsBoolean();
+        assertTrue("From " + atFirst.getAsInt() + " s the clock went on to " + readings, moved);
+    }
+
     /** Lets the app run, half a second at a time, until the screen shows what is awaited (at most 15 s more). */
     private static void waitUntil(AppDriver driver, java.util.function.BooleanSupplier shown) throws Exception {
         for (int i = 0; i < 30 && !shown.getAsBoolean(); i++) {
